The log viewer redraws far more than it needs to while the application is logging. Every new log throws away the table's model, renderer, selection model and all five columns and builds them again. Measuring one wrapped row resets the height of every other row, so a full log costs work that grows with the square of its length. Looking up a row for display walks a linked list. The panel should stay responsive with long logs. As a side effect, the user's column widths and sort order should survive new logs instead of snapping back each time.

Today every call to refreshTable does the full setup again. That includes each newLogGenerated from the logger, each visibility change made through the options dialog, clearLogs and setDateTimeFormat. It builds a new LogTableModel and hands it to setModel. Because auto-create is on, that makes the table discard and recreate its five TableColumn objects. With setAutoCreateRowSorter(true), it probably also gets a fresh row sorter. Then refreshTable makes a new WrappingCellRenderer, a new DefaultListSelectionModel, sets three width limits and a preferred width and installs the renderer on each column. All of that happens for a single new log line, and a busy application can emit many of those in a row.

The model itself is cheap to feed. Its constructor takes one pass over TLptsLogger.getLogList and keeps the logs whose type bit is set in the mask. What is expensive is swapping the model. I want one model for the life of the panel. Each later refresh should only take a new snapshot and fire a data-change event. fireTableDataChanged reports that every row may have changed but leaves the column structure alone, so the columns, their widths and the renderer stay as they are. I keep the model in a new logModel field. refreshTable creates it on the first call and runs the existing configuration lines once. On every later call it goes down an early branch that calls reload and then updateRowHeights. This also leaves the long configuration block untouched.

reload simply replaces the list. The filtering loop moves into filterLogs, which returns a new list. The constructor assigns that list, and reload assigns it and fires the event. I swap the whole list rather than clearing and refilling it. refreshTable may well be called from a logger thread while the event thread is painting, and a reader holding the old list should see a complete list, never a half-built one. The field becomes volatile so the new reference is published, and getRowCount and getValueAt each read it once into a local. Otherwise a swap between the size check and the get could pair one list's bound with another list's element. Dropping the field initializer is safe because getRowCount and getValueAt already handle null. DefaultTableModel's own constructor calls getRowCount before the subclass constructor body runs, so that null guard stays, with its comment corrected.

The second hot spot is row heights. When the renderer reaches the last column of a row whose measured height differs from the stored one, it calls updateRowHeights. That method walks every row index and calls setRowHeight for each stored entry, whether or not the row is already at that height. Every setRowHeight resizes and repaints the table. When n new rows are measured for the first time, each row triggers a walk over up to n rows, so about n squared setRowHeight calls. With 200 measured rows, the last one alone sets 200 heights, and the whole first pass sets roughly 200 times 200 divided by 2, about 20,000.

The renderer only ever learns about one row at a time, so it should resize only that row. A new updateRowHeight(row, height) sets that single row when it exists and differs from its current height, then refreshes the preferred size as before. The 200-row first pass drops to at most 200 setRowHeight calls. computeTableHeight still sums the stored heights for every row on each change. That remains linear per measurement, but it only reads map entries and fires no resize, so I leave it alone. Keeping a running total would have to track entries beyond the current row count that the method deliberately ignores.

updateRowHeights stays for refreshTable, which has to reapply stored heights after a reload. I add the same guard there: a row whose current getRowHeight already equals the stored value is skipped. After a data change the table probably drops its per-row heights, since the sorter treats it as all rows changed, so most rows will still be set. If it keeps them, the loop costs almost nothing. Either way the result matches today's, because setting a row to the height it already has changes nothing visible. updateRowHeights compares an unboxed Integer with an int and updateRowHeight compares two ints, so both comparisons are by value.

The third cost is getValueAt. The snapshot is a LinkedList, and get(rowIndex) walks nodes from the nearer end. Each repaint asks for five cells per visible row, so a table scrolled to the middle of 1,000 logs walks about 500 nodes per cell. Switching the snapshot to an ArrayList, sized from the logger's list, makes each lookup constant time. Once the field changes, the LinkedList import is unused, so it becomes the ArrayList import. LinkedHashMap is still used for the two height maps.

Take a visibility mask of 9 and a log list of DEBUG, MESSAGE, ERROR. Today refreshTable builds a model holding DEBUG and ERROR, plus five new columns, a renderer and a sorter. With the new lines, the first refresh builds the same two-row model with that setup once. A later newLogGenerated after a WARNING arrives reloads to the same two rows and fires one event, and the columns stay the same objects. If setVisibility(13) is then followed by newLogGenerated(null), as the options dialog does, the reload yields DEBUG, ERROR, WARNING in logger order. This is the same content a fresh model would have held.

Callers notice two differences. Previously each rebuild reset any column widths the user had dragged, and it probably reset the sort, because setModel creates a new sorter. Now both persist, since the columns and the sorter are created once. The max widths of 40 and 60 on the first two columns and 240 on the third still hold, because they were set on the columns that remain. Selection is still effectively absent: row selection is disabled, and a full data change clears the selection anyway.

Nothing else about filtering changes. filterLogs reads visibility and firstCheckBox at call time, so setVisibility followed by newLogGenerated, clearLogs after the checkbox toggles, and setDateTimeFormat all still see their new state on the next refresh. clearLogs empties both height maps before refreshing. After the reload, updateRowHeights finds no entries and the renderer measures afresh, as it does today.

When the row count shrinks, for example after TLptsLogger.clearLogList, the renderer can in principle hold a stale row index. updateRowHeight therefore checks row < getRowCount before setting anything, so it never asks the table about a row it no longer has. updateRowHeights only loops below getRowCount, as before.

Several comments describe the rebuild and now need mending: the file header, the rowHeights field, newLogGenerated, the refreshTable javadoc, the updateRowHeights javadoc, the snapshot field, the renderer's note that one instance is made per refreshTable, and the renderer's remark about which method it triggers.

A test should pin these points down. The model instance stays the same across several newLogGenerated calls. After setVisibility(VISIBLE_MESSAGE) and newLogGenerated(null), the row count equals the number of MESSAGE logs. Column 0's max width is still 40 after a refresh. After a refresh, getValueAt on the last row returns that log's id as a string.

@@ -1,7 +1,7 @@
 /*
  * Shows TLptsLogger's global log list in a wrapping, read-only table and keeps it current. The
  * panel registers itself as a log and locale listener, and each new log, clear or format change
- * rebuilds a fresh LogTableModel filtered by the visibility bit mask. Rendering feeds back into
+ * reloads its single LogTableModel, filtered by the visibility bit mask. Rendering feeds back into
  * layout: WrappingCellRenderer measures each wrapped cell, stores per-column heights in
  * cellHeights and, on the last column, the row maximum in rowHeights, which updateRowHeights and
  * computeTableHeight turn into row heights and the table's preferred size. The date and hour radio
@@ -38,8 +38,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -93,8 +93,14 @@
    */
   private String                  clockFormat      = "dd-MM-yy HH:mm:ss";
   /**
+   * The one model the table uses, created by the first refreshTable and reloaded in place by
+   * later calls, so the columns, their widths and the renderer survive each new log.
+   */
+  private LogTableModel           logModel;
+  /**
    * Measured height per table row index, written by WrappingCellRenderer and applied by
-   * updateRowHeights. Entries persist across model rebuilds and are emptied only by clearLogs.
+   * updateRowHeights and updateRowHeight. Entries persist across reloads and are emptied only by
+   * clearLogs.
    */
   private Map<Integer, Integer>   rowHeights       = new LinkedHashMap();
   /**
@@ -277,8 +283,8 @@
   @Override
   public void newLogGenerated(TLptsLog log)
   {
-    // Each new log rebuilds the whole model rather than appending a row, so the filter, the
-    // firstCheckBox flag and the renderer are reapplied every time.
+    // Each new log reloads the whole snapshot rather than appending a row, so the filter and the
+    // firstCheckBox flag are reapplied every time; the columns and the renderer are kept.
     refreshTable();
   }
 
@@ -720,19 +726,28 @@
   // </editor-fold>
 
   /**
-  * Rebuild the table model from the current log list and reapply the renderer,
-  * column widths and stored row heights.
+  * Refresh the table from the current log list. The first call installs the model, renderer
+  * and column widths; later calls reload the model's snapshot in place and reapply the stored
+  * row heights.
   */
   private synchronized void refreshTable()
   {
-    // Both locks are held while the model is swapped and the columns are configured, so two
-    // rebuilds never interleave.
+    // Both locks are held while the snapshot is replaced or the columns are configured, so two
+    // refreshes never interleave.
     synchronized (logTable)
     {
-      // A fresh model takes a new snapshot of the filtered logs. With auto-create on, the table
-      // rebuilds its five columns, which is why widths and renderers below are set again on each
-      // rebuild.
-      logTable.setModel(new LogTableModel());
+      if (logModel != null)
+      {
+        // A new log only needs a new snapshot. The data-change event keeps the five columns,
+        // their widths, the renderer and the row sorter, so none of them is rebuilt per log.
+        logModel.reload();
+        updateRowHeights();
+        return;
+      }
+      // First call: the model is created once and kept. With auto-create on, the table builds
+      // its five columns here, and the widths and renderers below are set on them once.
+      logModel = new LogTableModel();
+      logTable.setModel(logModel);
       logTable.setAutoCreateColumnsFromModel(true);
       // Every column reports String.class, so this one renderer covers all cells. It is also set
       // on each column explicitly below.
@@ -761,16 +776,31 @@
   }
 
   /**
-   * Called from refreshTable and from the renderer when a row's measured height changes. Map
-   * entries at indexes beyond the current row count stay in the map but are ignored.
+   * Called from refreshTable after the model is installed or reloaded. Map entries at indexes
+   * beyond the current row count stay in the map but are ignored. A row already at its stored
+   * height is not set again, since each setRowHeight resizes and repaints the whole table.
    */
   private void updateRowHeights()
   {
     for (int row=0; row<logTable.getRowCount(); row++)
     {
-      if (rowHeights.get(row) != null) {
-        logTable.setRowHeight(row, rowHeights.get(row));
-      }
+      Integer height = rowHeights.get(row);
+      if ((height != null) && (logTable.getRowHeight(row) != height)) {
+        logTable.setRowHeight(row, height);
+      }
+    }
+    logTable.setPreferredSize(new Dimension(getWidth(), computeTableHeight()));
+  }
+
+  /**
+   * Called from the renderer when one row's measured height changes. Only that row is resized,
+   * instead of walking every row as updateRowHeights does, so measuring n rows no longer costs
+   * n passes over the table. The preferred size still follows the summed heights.
+   */
+  private void updateRowHeight(int row, int height)
+  {
+    if ((row < logTable.getRowCount()) && (logTable.getRowHeight(row) != height)) {
+      logTable.setRowHeight(row, height);
     }
     logTable.setPreferredSize(new Dimension(getWidth(), computeTableHeight()));
   }
@@ -805,35 +835,53 @@
       extends DefaultTableModel
   {
     /**
-     * Snapshot taken when the model is built. Later logs appear only through a new model.
+     * Current snapshot of the filtered logs. reload replaces the whole list rather than editing
+     * it, so a reader holding the previous list keeps a complete view.
      */
-    private List<TLptsLog> logs = new LinkedList();
+    private volatile List<TLptsLog> logs;
 
     LogTableModel()
+    {
+      logs = filterLogs();
+    }
+
+    /**
+     * Takes a new snapshot with the current visibility mask and firstCheckBox state and tells the
+     * table that every row may have changed. The columns are left as they are.
+     */
+    void reload()
+    {
+      logs = filterLogs();
+      fireTableDataChanged();
+    }
+
+    private List<TLptsLog> filterLogs()
     {
       // Each log matches at most one type branch, so it is added once, in the order getLogList
       // returns. A type whose bit is clear, or any other type, is skipped. Example: a mask of 9
       // (ERROR + DEBUG) keeps only errors and debug logs.
       List<TLptsLog> logl = TLptsLogger.getLogList(firstCheckBox.isSelected());
+      List<TLptsLog> filtered = new ArrayList<TLptsLog>(logl.size());
       for(TLptsLog log : logl)
       {
         if (log.getType().equals(LOG_TYPE.DEBUG) &&
             ((visibility & TLptsViewLogPanel.VISIBLE_DEBUG) > 0)) {
-          logs.add(log);
+          filtered.add(log);
         }
         if (log.getType().equals(LOG_TYPE.MESSAGE) &&
             ((visibility & TLptsViewLogPanel.VISIBLE_MESSAGE) > 0)) {
-          logs.add(log);
+          filtered.add(log);
         }
         if (log.getType().equals(LOG_TYPE.ERROR) &&
             ((visibility & TLptsViewLogPanel.VISIBLE_ERROR) > 0)) {
-          logs.add(log);
+          filtered.add(log);
         }
         if (log.getType().equals(LOG_TYPE.WARNING) &&
             ((visibility & TLptsViewLogPanel.VISIBLE_WARNING) > 0)) {
-          logs.add(log);
-        }
-      }
+          filtered.add(log);
+        }
+      }
+      return filtered;
     }
 
     @Override
@@ -877,25 +925,30 @@
     @Override
     public synchronized int getRowCount()
     {
-      // logs can be null if DefaultTableModel's constructor calls this override before the
-      // subclass field initializer has run.
-      if (logs == null) {
+      // logs is null while DefaultTableModel's constructor runs, since it may call this override
+      // before the subclass constructor has taken the first snapshot.
+      List<TLptsLog> snapshot = logs;
+      if (snapshot == null) {
         return 0;
       } else {
-        return logs.size();
+        return snapshot.size();
       }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      if (logs == null) {
+      // The snapshot is read once, so a reload swapping lists during this call cannot mix two of
+      // them. Indexed access on the array-backed list is constant time, which matters because
+      // every visible cell is fetched on each repaint.
+      List<TLptsLog> snapshot = logs;
+      if (snapshot == null) {
         return "";
       }
       // Rows past the snapshot, and columns other than 0 to 4, yield an empty string.
-      if (rowIndex < logs.size())
-      {
-        TLptsLog log = logs.get(rowIndex);
+      if (rowIndex < snapshot.size())
+      {
+        TLptsLog log = snapshot.get(rowIndex);
         if (columnIndex == 0) {
           return ("" + log.getId());
         }
@@ -930,8 +983,8 @@
 
   /**
    * Renders every cell as a word-wrapping text area and measures it, feeding the heights back into
-   * rowHeights and cellHeights. One instance is created per refreshTable and is shared by all five
-   * columns.
+   * rowHeights and cellHeights. One instance is created by the first refreshTable and is shared by
+   * all five columns for the life of the panel.
    */
   private class WrappingCellRenderer
       extends JTextArea
@@ -987,14 +1040,14 @@
               rowHeight = cellHeights.get(ncol);
             }
           }
-          // Only a changed height triggers updateRowHeights, which resizes the table and leads to
+          // Only a changed height triggers updateRowHeight, which resizes this row and leads to
           // another render, so unchanged values are not written back. The map value is unboxed, so
           // the comparison is by value.
           if ((rowHeights.get(row) == null) ||
               (rowHeights.get(row) != rowHeight))
           {
             rowHeights.put(row, rowHeight);
-            updateRowHeights();
+            updateRowHeight(row, rowHeight);
           }
         }
       }
